On the rewards settings screen, a signed-in loyalty member whose card number is no longer stored on the device gets the "different user" warning instead of their barcode page. This happens even when their own signed-in account information still contains the card. The warning is misleading, and nothing on that path tries to get the card back.

When the stored number is missing, the screen should recover the card from the signed-in member's account information and show the barcode page as usual. The warning should stay for cases where no card can be recovered.

The barcode branch for an authenticated user rests on one value, the number that `getLoyaltyCardNumber` reads back from the device. If it is non-empty, the page is posted. If it is null or empty, the code goes straight to clearing the card and building the different-user title and message. An empty number is therefore treated as proof of a different user, although it only proves that nothing is stored locally.

The file already knows a better source. In `refreshLoyaltyState`, non-null `barcodeDetails` replace the stored card just before `showBarcodeOrDifferentUser` is called, so on that route the number is normally there to be read. But `RewardsSettingsActivity` also calls `showBarcodeOrDifferentUser` directly, and on that route nothing consults the session first. The same member with the same details in memory can get the page by one route and the warning by the other.

I want the recovery inside `showBarcodeOrDifferentUser`, at the point where the number turns out to be empty. The alternative is to have the activity call `refreshLoyaltyState` every time, but that method can also send the user to rewards or verification and finish the screen, which is far more than a missing number calls for. Starting a fresh login instead would cost a round trip for data the session may already hold. Recovering at the point of failure leaves the normal case alone: a stored number still goes directly to the page, with no extra write.

The lookup goes into a private `restoreCardFromSession`, which returns whether it stored anything. It answers false for a user who is not a loyalty user, for a session with no basic user info, and for info with no barcode details. The null test on the info response matters here, because the direct route gives no assurance that the info has been loaded. In each of those cases nothing is written and the warning path runs as it does now.

Storing the card is the same sequence in both places: clear the old card, touch `RewardsConfig.getInstance()`, then save the details with `Boolean.FALSE`. I would rather not have two copies that can drift apart, so it becomes `replaceStoredCard`, and `refreshLoyaltyState` uses it too. The order of calls is kept, including the `RewardsConfig.getInstance()` call whose result is ignored. I don't know whether that call matters as initialisation, so it stays. The only difference is that the application object is fetched once instead of twice.

After a successful restore I read the number again through `getLoyaltyCardNumber` and do not take it from the details. That keeps a single definition of what counts as a usable stored card. If the save leaves the number empty for some reason, the second read is empty too, and the user gets the clear and the warning. There is one attempt and no loop.

Take a loyalty member whose stored number is an empty string while the session has details for card 4411. Under the present lines `TextUtils.isEmpty` is true, the posting block is skipped, the card is cleared and the different-user text is fetched. Under the new lines the restore saves the details and returns true, the second read should give 4411, and the posting block runs. That last step assumes `saveBarcodeDetails` writes what `getLoyaltyCardNumber` reads, which the existing comment in `refreshLoyaltyState` already relies on. Now take the same member with null barcode details: the restore returns false, the number stays empty, and the warning appears both before and after.

There is a small overlap when `refreshLoyaltyState` has just saved details and the number still reads as empty. The restore then clears and saves the same details a second time before the warning. The outcome is the same as today, and it only happens when the save did not yield a number, so I don't think it justifies passing an extra flag between the methods.

No public signature changes, so the activity and both callbacks keep compiling as they are. What a caller notices is that the barcode page can now appear where the warning used to. Three comments need to follow: the class header, which says that a missing number leads to the warning, the line about a null or empty number, and the one above the clearing step. Otherwise they would describe the old rule.

A test should pin down four cases for an authenticated user. With a stored number, the page is posted and nothing is saved. With no number but details in the session, the details are saved once and the page is posted. With no number and either no user info or no details, the card is cleared and the warning is shown. With a non-loyalty user and no number, the warning is shown without any save. A check that `refreshLoyaltyState` still clears before it saves would cover the shared method.

@@ -3,8 +3,9 @@
  * login whose RewardsSettingsRefreshCallback calls refreshLoyaltyState on success. That method
  * either shows the barcode page, or sends the user to rewards or verification and finishes the
  * screen. showBarcodeOrDifferentUser posts ticket and app details to the fragment when a card
- * number is stored. Otherwise it clears the card and warns about a different user, and an
- * unauthenticated user goes back to loginAndRefresh. Login failures from each step go through
+ * number is stored. When none is stored it first tries to restore the card from the signed-in
+ * user's info. If that gives no number either, it clears the card and warns about a different
+ * user. An unauthenticated user goes back to loginAndRefresh. Login failures from each step go through
  * handleLoginError, which maps the error code to a message and an alert.
  */
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
@@ -70,7 +71,13 @@
     if (authenticatedUser.isAuthenticated())
     {
       String barcodeNumber = RewardsBarcodeGeneratorManager.getLoyaltyCardNumber(activity.getApplication());
-      // A null or empty card number takes the different-user path below.
+      // The card may be gone from the device while the session still holds it, so a missing number
+      // is restored from there, once, before the user is warned.
+      if (TextUtils.isEmpty(barcodeNumber) && restoreCardFromSession(activity, authenticatedUser))
+      {
+        barcodeNumber = RewardsBarcodeGeneratorManager.getLoyaltyCardNumber(activity.getApplication());
+      }
+      // A card number that is still null or empty takes the different-user path below.
       if (!TextUtils.isEmpty(barcodeNumber))
       {
         String htmlSettings = LoyaltyHtmlSettingsCache.getInstance(activity.getApplication()).getLoyaltyHtmlSettings();
@@ -83,8 +90,8 @@
         fragment.postData(htmlSettings, EncodingUtils.getBytes(postBarcodeData, "BASE64"));
         return;
       }
-      // With no card number, any stored card is cleared and the user sees a warning instead of the
-      // page.
+      // With no card number on the device or in the session, any stored card is cleared and the
+      // user sees a warning instead of the page.
       RewardsBarcodeGeneratorManager.clearLoyaltyCard(activity.getApplication());
       String title = activity.getString(R.string.rewards_Different_User);
       String message = activity.getString(R.string.rewards_different_user_msg);
@@ -94,6 +101,35 @@
     // An unauthenticated user logs in without clearing web history; on success the refresh
     // callback continues in refreshLoyaltyState.
     loginAndRefresh(activity, fragment, false);
+  }
+
+  /*
+   * Stores the card found in the signed-in user's info. Returns false, and leaves the stored card
+   * alone, when the session has no card to offer.
+   */
+  private static boolean restoreCardFromSession(RewardsSettingsActivity activity, AuthenticatedUser authenticatedUser)
+  {
+    // The basic user info may not be loaded yet when the screen asks for the barcode directly.
+    if (!authenticatedUser.isLoyaltyUser() || (authenticatedUser.getBasicUserInfoResponse() == null))
+    {
+      return false;
+    }
+    BarcodeDetails barcodeDetails = authenticatedUser.getBasicUserInfoResponse().getBarcodeDetails();
+    if (barcodeDetails == null)
+    {
+      return false;
+    }
+    replaceStoredCard(activity, barcodeDetails);
+    return true;
+  }
+
+  private static void replaceStoredCard(RewardsSettingsActivity activity, BarcodeDetails barcodeDetails)
+  {
+    Application application = activity.getApplication();
+    // The old card is cleared first, so nothing of it remains next to the new details.
+    RewardsBarcodeGeneratorManager.clearLoyaltyCard(application);
+    RewardsConfig.getInstance();
+    RewardsBarcodeGeneratorManager.saveBarcodeDetails(application, barcodeDetails, Boolean.FALSE);
   }
 
   public static void handleLoginError(RewardsSettingsActivity activity, String errorCode)
@@ -136,10 +172,7 @@
       // card number back.
       if (barcodeDetails != null)
       {
-        RewardsBarcodeGeneratorManager.clearLoyaltyCard(activity.getApplication());
-        Application application = activity.getApplication();
-        RewardsConfig.getInstance();
-        RewardsBarcodeGeneratorManager.saveBarcodeDetails(application, barcodeDetails, Boolean.FALSE);
+        replaceStoredCard(activity, barcodeDetails);
       }
       showBarcodeOrDifferentUser(activity, fragment);
       return;
